The filter screen's analytics context reports origin and destination codes exactly as the search criteria hold them, so " bkk" and "BKK" count as two different places in reports. Report both codes in one canonical form, without surrounding whitespace and in upper case, whatever the device language. The V1 and V2 contexts must agree, and the search criteria themselves must stay untouched.

Both map and mapV2 read criteria.departure.code and criteria.destination.code straight into originAirport and destinationAirport. The neighbouring values pass through a helper such as getFeCabinClass or getFeLocationType, which gives the analytics side a place to settle their form. The two codes have no such step, so any difference in case or spacing in the criteria becomes a difference in the reported value. Whether such codes occur depends on how the criteria are filled, for example from a link or a saved search, and that still has to be checked. Nothing in these lines guards against them.

I want one private extension on String, toFeLocationCode, which trims the code and converts it to upper case, and I want both methods to call it for both codes. Repeating trim and uppercase at four call sites would invite V1 and V2 to drift apart, because the two methods already derive their fields in parallel. Normalising the criteria would be the wrong level, since the search itself probably reads the same object and this need concerns only reporting. The helper returns a new value and leaves criteria.departure and criteria.destination alone. I name it after a location rather than an airport because getFeLocationType suggests that a code can stand for more than one kind of place.

With a departure code of " bkk" and a destination code of "sin", the present lines set originAirport to " bkk" and destinationAirport to "sin". The new lines set them to "BKK" and "SIN" in both methods. With "BKK" and "SIN" as input, both versions give the same values, so codes that are already canonical are reported as before. Reports that group by code will see the non-canonical spellings disappear from the moment this ships, which is the intended difference.

The case conversion must not follow the device language. Under Turkish rules a lower-case "ist" would become a string with a dotted capital I, which would create yet another spelling. Kotlin's uppercase() without an argument uses locale-invariant rules, so "ist" gives "IST" everywhere. A code made only of digits is unchanged, and a code made only of whitespace becomes an empty string, which I accept because the helper should not invent a value. The helper takes a non-null String, which is probably the type of code on both locations, and the compiler will confirm it.

The location types are still derived from the location objects and not from the normalised codes, so they do not move. The generated factory constructs this class with a Toggler alone, and the constructor stays as it is. The header comment says that formatting is decided in the imported helpers, so it needs a sentence about this exception. A test should pass " bkk" and "sin" through both map and mapV2 and expect "BKK" and "SIN" each time, repeat the "ist" case under a Turkish default locale, and check that the criteria still hold their original codes.

@@ -4,7 +4,8 @@
  * mapV2 derives the same eleven values in the same order and adds a twelfth, the unbundled
  * indicator, read from the search polling state. Each value comes from a helper such as
  * getFeFormattedDate or getTotalPassengerByType, so the formatting of each field is decided in
- * those helpers.
+ * those helpers. The origin and destination codes are the exception: they have no such helper, so
+ * toFeLocationCode at the end of this class brings them into one canonical form for both contexts.
  */
 package com.zaltavia.mobile.flights.feanalytics.impl.screens.filters.providers
 
@@ -40,9 +41,9 @@
         // single date property.
         val flightReturnDate = criteria.getFeReturnDate()
         val flightCabinClass = criteria.cabinClass.getFeCabinClass()
-        val originAirport = criteria.departure.code
+        val originAirport = criteria.departure.code.toFeLocationCode()
         val originLocationType = criteria.departure.getFeLocationType()
-        val destinationAirport = criteria.destination.code
+        val destinationAirport = criteria.destination.code.toFeLocationCode()
         val destinationLocationType = criteria.destination.getFeLocationType()
         // Adults, children and lap infants are counted separately by passing each PassengerType to
         // the same helper, giving three context fields.
@@ -75,9 +76,9 @@
         val flightDepartDate = criteria.departDate.getFeFormattedDate()
         val flightReturnDate = criteria.getFeReturnDate()
         val flightCabinClass = criteria.cabinClass.getFeCabinClass()
-        val originAirport = criteria.departure.code
+        val originAirport = criteria.departure.code.toFeLocationCode()
         val originLocationType = criteria.departure.getFeLocationType()
-        val destinationAirport = criteria.destination.code
+        val destinationAirport = criteria.destination.code.toFeLocationCode()
         val destinationLocationType = criteria.destination.getFeLocationType()
         val noOfAdults = criteria.passengers.getTotalPassengerByType(PassengerType.ADULT)
         val noOfChild = criteria.passengers.getTotalPassengerByType(PassengerType.CHILD)
@@ -107,5 +108,16 @@
         )
     }
 
+    /**
+     * Canonical form of an origin or destination code for analytics: no surrounding whitespace and
+     * upper case, so that one place is always reported under one code. Only the reported value is
+     * affected; the criteria keep the code as it was entered.
+     */
+    private fun String.toFeLocationCode(): String {
+        // uppercase() without a locale ignores the device language, so "ist" is "IST" on a device
+        // set to Turkish as well.
+        return trim().uppercase()
+    }
+
 
 }
